Once a full-screen or reward video has been watched and closed, nothing starts loading the next one. A new load only begins when a Show call finds nothing ready. As a result, the next readiness check for a scene such as "GhostKillPlayer" or "Shop" usually reports no ad, and the game hides or skips the ad. Closing an ad should start the next load straight away, so an ad is more likely to be ready next time. Integrators also need a way to turn this off if they want to keep the current on-demand loading.

The controller loads each ad kind once in InitAd. After that it loads again only inside the Show methods, in their else branch. ShowFullScreenVideoAd checks FullScreenVideoAdIsReady and shows the ad if it is ready; otherwise it calls LoadFullScreenVideoAd. ShowRewardVideoAd works the same way with RewardVideoAdIsReady and LoadRewardVideoAd. The listeners route SDK events into the base hooks. On close, the full-screen listener calls OnFullScreenVideoAdClose and clears isShowInterstitial, and the reward listener calls only OnRewardVideoAdClose. Neither close path asks the SDK for a new ad.

The gap shows up when the game uses AdEnable as a gate. The game calls AdEnable before it offers an ad, so it probably never calls Show when AdEnable returns false. Take the scene "GhostKillPlayer" after one full-screen ad has played and closed. AdEnable matches it to FullScreenVideoAdIsReady. The shown ad is probably consumed, so isReady is false and AdEnable returns false. The game then does not call ShowFullScreenVideoAd, which means the else branch that would reload never runs. The ad kind stays empty until something else happens to trigger a load. "Shop" follows the same path for the reward kind. After one rewarded watch, RewardVideoAdIsReady likely stays false, and the game stops offering the reward.

I will start the next load from onAdClose for both kinds. Close is the natural point because the slot has just become free and the player is going back to the game. Reloading from onAdError is tempting for symmetry, but I am leaving it out on purpose. Every failed load ends in onAdError, so reloading there would issue back-to-back requests while the network is down, with no back-off. Load failures keep their present handling: they update the load state through the base hooks, and the full-screen one also clears the flag.

Another approach would be to make AdEnable trigger a load when it finds nothing ready. AdEnable is a query, though, and the game may call it often, for example once per frame or per UI refresh. The load state lives in the base class, and I would rather not rely on its internals here. Loading on close happens exactly once per shown ad, which is easier to reason about.

Inside the anonymous listeners I call AdYunBuController.this.LoadFullScreenVideoAd() and AdYunBuController.this.LoadRewardVideoAd(), so the call clearly reaches the outer instance and its base-class load hook. That call replaces the listener on the singleton while the old listener's onAdClose is still running. This already happens on every Show miss, and the SDK probably keeps only a reference. In the full-screen close path, the reload comes after isShowInterstitial=false. That way IsInterstitialCallBack never reports true because of the freshly loaded ad, and the existing comment about the flag and the "false_0" message stays accurate. The Unity messages themselves do not change: the reward close still sends nothing.

Some integrations may not want this, for example to save requests on metered connections. So the behaviour is controlled by a private boolean that defaults to true, with a SetReloadAfterClose setter and an IsReloadAfterClose getter in the same capitalised method style as the rest of the class. AdManager constructs the controller and calls InitAd, AdEnable, AdUiClick, the Show methods and reads isShowInterstitial. None of those signatures or fields change, so that code compiles as before and simply gets the new default. The class header comment gets one sentence describing the new load point, since it currently says only that InitAd and the Show methods start loads.

Edge cases remain. If the player closes an ad while another load is already in flight, the extra load call probably just restarts or joins the request inside the SDK. This is the same situation as calling Show twice today. With the option off, the close handlers behave exactly as they do now.

A test should pin down several cases. With the default setting, a simulated onAdClose on the full-screen listener clears isShowInterstitial before ZeusFullScreenVideoAd's load is invoked. A simulated reward onAdClose causes one RewardVideoAdManager load. A simulated onAdError on either listener causes no load. After SetReloadAfterClose(false), onAdClose on either kind triggers no load and IsReloadAfterClose returns false.

@@ -3,7 +3,9 @@
  * initialises the SDK and starts both loads. Each Load* call registers a listener that routes SDK
  * events into the base hooks, then requests an ad. AdEnable maps a scene name to the ad kind that
  * serves it. The Show* methods play an ad when it is ready and otherwise start another load.
- * isShowInterstitial records whether a full-screen ad is on screen.
+ * When reloading after close is on (the default), closing either kind of ad starts the next load
+ * at once, so that a later AdEnable check can find an ad ready. isShowInterstitial records whether
+ * a full-screen ad is on screen.
  */
 package com.android.terror.game.AdSDK;
 
@@ -27,8 +29,26 @@
      */
     public boolean isShowInterstitial=false;//是否已经展示了插屏
 
+    /**
+     * When true, onAdClose of either ad kind starts a fresh load right away, so the next AdEnable
+     * or Show* call does not find the SDK empty. onAdError never reloads, so a failing network
+     * cannot cause a load loop.
+     */
+    private boolean reloadAfterClose=true;//关闭广告后自动预加载下一个
+
     public AdYunBuController(){
 
+    }
+
+    public void SetReloadAfterClose(boolean enable)
+    {
+        LogUtil.d(TAG,"SetReloadAfterClose enable = "+enable);
+        reloadAfterClose=enable;
+    }
+
+    public boolean IsReloadAfterClose()
+    {
+        return reloadAfterClose;
     }
 
     public void InitAd(Activity activity)
@@ -116,6 +136,12 @@
                 // Clearing the flag after the base hook lets IsInterstitialCallBack report false
                 // once the "false_0" close message has been queued.
                 isShowInterstitial=false;
+                // The flag is cleared before the reload so a newly loaded ad is never counted as
+                // shown. Only the close path reloads, never onAdError.
+                if(reloadAfterClose){
+                    LogUtil.d(TAG,"LoadFullScreenVideoAd --- onAdClose关闭后重新加载全屏视频广告");
+                    AdYunBuController.this.LoadFullScreenVideoAd();
+                }
             }
 
             @Override
@@ -205,6 +231,12 @@
             public void onAdClose(AdPlatform adPlatform, String adScene) {
                 LogUtil.d(TAG,"LoadRewardVideoAd --- onAdClose激励视频广告关闭");
                 AdYunBuController.super.OnRewardVideoAdClose();
+                // Start the next reward load so the following reward scene can find an ad ready.
+                // Only the close path reloads, never onAdError.
+                if(reloadAfterClose){
+                    LogUtil.d(TAG,"LoadRewardVideoAd --- onAdClose关闭后重新加载激励视频广告");
+                    AdYunBuController.this.LoadRewardVideoAd();
+                }
             }
 
             @Override
